Recognition events that arrive late are credited to the wrong session in AssistantRecognizeTask. After a cancel, the next startAsr overwrites the values that remaining events of the previous session report, so old text can reach the callback with the new timestamp, process id and robot id. A late start event can also turn audio sending back on after a cancel.

Each session should report only its own values. After cancelRecognizeTask(true), remaining text and errors must still arrive, but a late start event should be ignored, with no onStart. After cancelRecognizeTask(false) or release, that session should report nothing more.

The task keeps one speechListener object for its whole life. Its fields processId, priority, timestamp, recognizeTime, robotId and recognitionList are mutable, and startAsr writes the values of the new session into them. The event handlers read those same fields when they call the callback. So whatever an event belongs to, it is reported with the values that were written last.

That is harmless only if no event of one session can arrive after the next one has begun, and nothing here guarantees it. cancelRecognizeTask clears mStartedAsrFlag immediately, while the call to the client's stop() or cancel() waits on the Schedulers.runInSequence queue. From that moment a new startAsr is accepted and overwrites the fields, although the client may not yet have been told to finish the old session.

A concrete case shows the effect. Session one starts with timestamp 42 and robotId 7. The caller then invokes cancelRecognizeTask(true), which leads to stop(), and starts session two with timestamp 43 and robotId 8. If the final result of session one arrives now, the present handleResult reads speechListener.timestamp and speechListener.robotId and passes 43 and 8 together with the text spoken in session one. The receiver has no means of noticing the mismatch, because every value it gets looks like session two.

The second problem is event 1001. The handler calls startSendData() and callback.onStart(timestamp) whenever the event comes in, without asking whether the session is still wanted. If cancelRecognizeTask runs between startAsr and that event, stopDataSrc() is called first and startSendData() afterwards. Audio sending is then switched back on for a session that the caller has already ended, and the caller is told that it has started.

The third gap concerns cancelRecognizeTask(false). Its parameter says that no callback is wanted, but the only thing that enforces this is the client's cancel(), which runs later on the queue. Events delivered before that point, or already on their way, still go through to the callback. The same holds for release, which also leaves the actual client release to the queue.

I first consider keeping the shared listener and comparing a session number inside the handlers. That does not work, because onEventStatusChange receives only an event id and a result, and neither is used here as a session identity. A shared object can know which session is newest, but not which session an incoming event belongs to. Identity has to come from the listener instance itself, and the client already takes a listener as an argument of every startAsr call.

So I make the listener a private inner class, SessionListener, which receives the session values through its constructor as read-only properties. startAsr creates one instance per session, keeps it in mSession and passes it to the client. In the example above, the late final result arrives on the first instance and is reported with 42 and 7, whatever startAsr has done since. handleResult moves into the class for the same reason, since it then reads the values of the instance that received the event.

This relies on the client sending events to the listener that was passed for the session in question. That is probably how it behaves, given the signature, but it should be checked against the library. If the client replaced its listener as soon as a new startAsr came in, leftover events of the old session would still land on the new instance, and this class could not tell them apart.

Separate values alone do not solve the late start event or the unwanted callback, so each session also needs to know how it was ended. I use two AtomicBoolean flags, one for stopped and one for closed. They are only ever set and never cleared, so the order of calls cannot revive a session: cancelRecognizeTask(false) followed by cancelRecognizeTask(true) leaves it closed, and the reverse order closes it as well. AtomicBoolean suits this because the task already uses it for its own flags, and the client may deliver events on another thread.

The distinction between the two flags matters. After cancelRecognizeTask(true) the caller still expects a result, so dropping everything on any cancel would lose the final text that stop() is meant to produce. A stopped session therefore ignores only event 1001, and it continues to pass on partial text, final text and errors. A closed session returns at the top of both onEventStatusChange and onError. The guard in onError is needed separately because the client can call that method directly.

I also think about closing the previous session whenever a new one starts, so that only the newest could report. That would be simpler, but it would discard text from a stopped session that reaches the callback today. With the right timestamp on it, the receiver can decide for itself what to do with it. One consequence is that release closes only the latest session through mSession. An older session that was stopped earlier keeps its own state, and its remaining events end when the client is released, which I consider acceptable.

The order inside the cancelling methods is deliberate. The session is marked before stopDataSrc() or onDestroyTask() is called, so a start event that is handled after that point finds the flag set and leaves the audio alone. A very small window remains if an event has already passed the check when the flag is set. Closing it would require a lock around startSendData() and stopDataSrc(), and I do not want to hold a lock across base class calls whose threading would first have to be checked.

The pid needs a new place, because init generates it before any session exists. It moves to mPid on the task, and startAsr hands it to each listener. The session id keeps its form: with pid "abc" and timestamp 42 it is still "abc_42", and activate_type and order_list are computed from the same recognitionList as before. The public methods keep their signatures, so VoiceAssistantHelper, which creates the task with its callback and calls init(), is unaffected. The opening comment has to change too, since it says that startAsr copies values into the listener.

A test should use a fake client that records the listeners it is given. It should start session 42, cancel with needCallback true, start session 43, and then deliver a final result on the first listener, expecting onFinalResult with 42. It should deliver event 1001 after each kind of cancel and expect neither startSendData() nor onStart. Finally, after cancelRecognizeTask(false) and after release, partial text, final text, a null result and onError should all leave the callback untouched, while the same events on an active session should still be reported.

@@ -1,11 +1,13 @@
 /*
  * Runs one voice-assistant recognition session through an AssistantClient, with the PcmSendTask
  * base supplying the audio. init generates a session pid and creates the client on the
- * Schedulers.runInSequence queue; startAsr then copies the session values into the listener and
- * starts recognition on that same queue, so an earlier init is handled first. Listener events
+ * Schedulers.runInSequence queue; startAsr then creates a listener that holds the session values
+ * and starts recognition on that same queue, so an earlier init is handled first. Listener events
  * drive the rest: event 1001 starts sending data, 1006 and 1007 carry partial and final text to
  * the callback, and errors are sorted into activation or recognition failures. mStartedAsrFlag
- * blocks a new startAsr until cancelRecognizeTask or release clears it.
+ * blocks a new startAsr until cancelRecognizeTask or release clears it. Events can arrive after
+ * that: a session stopped with needCallback = true still reports its text and errors with its own
+ * values, while a session that was cancelled or released reports nothing more.
  */
 package com.peltelin.driver.order_serving.voiceassistant.task
 
@@ -56,18 +58,49 @@
     private val mStartedAsrFlag = AtomicBoolean(false)
 
     /**
-     * 天拓桥侦听器
-     */
-    private var speechListener = object : DriverSpeechListener {
-        // These fields hold the current session's values, which startAsr writes and the event
-        // callbacks and handleResult read back.
-        var processId: String? = null
-        var priority: Int = 0
-        var timestamp: Long = 0L
-        var recognizeTime: Int = 0
-        var robotId: Int = 0
-        var pid: String? = null
-        var recognitionList: List<String?>? = null
+     * init 时生成的 pid，该 Task 的各次识别共用
+     */
+    private var mPid: String? = null
+
+    /**
+     * 最近一次识别的侦听器，尚未开始过识别时为 null
+     */
+    @Volatile
+    private var mSession: SessionListener? = null
+
+    /**
+     * 天拓桥侦听器，每次识别使用各自的实例
+     *
+     * The session values are fixed when startAsr creates the instance, so an event that arrives
+     * after a newer session has started is still reported with the values it belongs to.
+     */
+    private inner class SessionListener(
+        val pid: String?,
+        val timestamp: Long,
+        val processId: String?,
+        val priority: Int,
+        val recognizeTime: Int,
+        val robotId: Int,
+        val recognitionList: List<String?>?
+    ) : DriverSpeechListener {
+        /**
+         * 识别已停止，但仍需要回调剩余的结果
+         */
+        private val mStoppedFlag = AtomicBoolean(false)
+
+        /**
+         * 识别已取消或已释放，不再有任何回调
+         */
+        private val mClosedFlag = AtomicBoolean(false)
+
+        // Neither flag is ever cleared, so a closed session stays closed even if stop() follows.
+        fun stop() {
+            mStoppedFlag.set(true)
+        }
+
+        fun close() {
+            mClosedFlag.set(true)
+        }
 
         val activateType: String?
             get() {
@@ -88,7 +121,23 @@
             }
         }
 
+        private fun handleResult(result: VoiceAsrResult) {
+            val asrText = result.asrContent?.nbest?.firstOrNull()
+            // The intention is reply_msg of the first return_body entry; any missing link along
+            // the path makes it null.
+            val intention = result.nluBackend?.data?.nlu?.return_body?.getOrNull(0)?.custom_vars?.reply_msg
+            Logger.get().info(TAG, "AssistantRecognizeTask -> onEventStatusChange：intention = $intention")
+            // Every value except the recognized text and the intention comes from this session.
+            callback.onFinalResult(timestamp, processId, asrText, priority, intention, recognizeTime, robotId)
+        }
+
         override fun onEventStatusChange(eventId: Int, result: Any?) {
+            // The client is cancelled later on the queue, so events can still arrive here after
+            // the session was closed.
+            if (mClosedFlag.get()) {
+                Logger.get().info(TAG, "AssistantRecognizeTask -> onEventStatusChange：closed session, eventId: $eventId")
+                return
+            }
             // A null result is reported through onError with code -1, which falls into neither
             // error group, so both flags stay false.
             if (result == null) {
@@ -97,6 +146,11 @@
             }
             when (eventId) {
                 1001 -> {
+                    // A start event that comes after the stop must not switch the audio back on.
+                    if (mStoppedFlag.get()) {
+                        Logger.get().info(TAG, "AssistantRecognizeTask -> onEventStatusChange：start event after stop")
+                        return
+                    }
                     // 此事件标识可以开始发送数据
                     this@AssistantRecognizeTask.startSendData()
                     callback.onStart(timestamp)
@@ -121,6 +175,8 @@
 
         override fun onError(errCode: Int, result: Any?) {
             Logger.get().info(TAG, "AssistantRecognizeTask -> onError：errCode: $errCode")
+            // The client can call this method directly, so a closed session is checked here too.
+            if (mClosedFlag.get()) return
             var activateError = false
             var asrError = false
             // Codes 1001 and 2001 mark an activation error, and 4005 and 4002 mark a recognition
@@ -160,7 +216,7 @@
     override fun init(): IAssistantRecognizeTask {
         Logger.get().info(TAG, "AssistantRecognizeTask -> init")
         // 生成新的 pid
-        speechListener.pid = UUID.randomUUID().toString()
+        mPid = UUID.randomUUID().toString()
         Schedulers.runInSequence {
             if (mInitFlag.get()) return@runInSequence
 
@@ -189,31 +245,36 @@
         Logger.get().info(TAG, "AssistantRecognizeTask -> startAsr")
         mStartedAsrFlag.set(true)
 
-        speechListener.apply {
-            this.processId = processId
-            this.priority = priority
-            this.timestamp = timestamp
-            this.recognizeTime = recognizeTime
-            this.robotId = robotId
-            this.recognitionList = recognitionList
-        }
+        // A new listener for every session keeps late events of the previous one apart.
+        val session = SessionListener(
+            pid = mPid,
+            timestamp = timestamp,
+            processId = processId,
+            priority = priority,
+            recognizeTime = recognizeTime,
+            robotId = robotId,
+            recognitionList = recognitionList
+        )
+        mSession = session
         // For pid "abc" and timestamp 42 the session id is "abc_42"; useMic is false because audio
         // comes from this task, not the microphone.
         val params = hashMapOf<String, Any?>(
             "useMic" to false,
-            "activate_type" to speechListener.activateType,
-            "order_list" to speechListener.orderListJson(),
-            "app_sessionid" to "${speechListener.pid}_${speechListener.timestamp}"
+            "activate_type" to session.activateType,
+            "order_list" to session.orderListJson(),
+            "app_sessionid" to "${session.pid}_${session.timestamp}"
         )
         Schedulers.runInSequence {
             // If the client was never created or has been released, this call does nothing and no
             // callback fires.
-            mAssistantClient?.startAsr(speechListener, params)
+            mAssistantClient?.startAsr(session, params)
         }
     }
 
     override fun release() {
         Logger.get().info(TAG, "AssistantRecognizeTask -> release")
+        // The session is closed first, so a late start event cannot restart the data sending.
+        mSession?.close()
         super.onDestroyTask()
         // Clearing the flag lets a later startAsr run again.
         mStartedAsrFlag.set(false)
@@ -226,6 +287,13 @@
 
     override fun cancelRecognizeTask(needCallback: Boolean) {
         Logger.get().info(TAG, "AssistantRecognizeTask -> cancelRecognizeTask：needCallback = $needCallback")
+        // The session is marked first, so a late start event cannot restart the data sending. With
+        // needCallback the remaining text and errors are still reported, otherwise nothing is.
+        if (needCallback) {
+            mSession?.stop()
+        } else {
+            mSession?.close()
+        }
         // Data sending stops at once, while the client is stopped later on the queue.
         super.stopDataSrc()
         mStartedAsrFlag.set(false)
@@ -243,15 +311,4 @@
         return result.asrContent?.nbest?.firstOrNull()
     }
 
-    private fun handleResult(result: VoiceAsrResult) {
-        val asrText = result.asrContent?.nbest?.firstOrNull()
-        // The intention is reply_msg of the first return_body entry; any missing link along the
-        // path makes it null.
-        val intention = result.nluBackend?.data?.nlu?.return_body?.getOrNull(0)?.custom_vars?.reply_msg
-        Logger.get().info(TAG, "AssistantRecognizeTask -> onEventStatusChange：intention = $intention")
-        // Every value except the recognized text and the intention comes from the session fields
-        // stored in startAsr.
-        callback.onFinalResult(speechListener.timestamp, speechListener.processId, asrText, speechListener.priority, intention, speechListener.recognizeTime, speechListener.robotId)
-    }
-
 }
